When popups are shown on two different activities, closing the one shown first leaves it on screen. Closing looks in whichever activity was used last, misses the popup, and then forgets it, so nothing can take it down. That popup also reports that it is not showing, so the close-popups broadcast skips it. Showing the same popup again without closing it likewise strands the earlier view and its broadcast receiver. Each popup should close, and report whether it is showing, according to where it was put up, and showing it again should replace its earlier appearance.

The root of this is that `mActivity` is static. Its own comment says that showing any popup replaces the activity seen by every other popup, yet the code that takes a popup down treats the field as if it belonged to the instance. Both `closeKeepFocus` and `isShowing` pass it to `ViewUtils.findWindowContent` and then search the result for this popup's own `mPopupView`. That is only right while every live popup sits in the same activity.

Take popup A shown on a first activity and popup B then shown on a second. When A closes, the present runnable finds the second activity's window content, `indexOfChild(mPopupView)` returns -1 there, and `removeView` is skipped. The next statement still sets `mContentView` to null. A's view stays in the first activity, and a repeated close cannot help, because the removal is guarded by `mContentView != null`. With the new lines the same close looks in the content A was added to, finds it at, say, index 1, and removes it.

`isShowing` goes wrong in the same setup. For A it evaluates -1 > -1 against the second activity's content and returns false while A is plainly on screen. The receiver in `registerBroadcast` only closes a popup that says it is showing, so the broadcast meant to clear everything passes A by. Asked against its own content, the check becomes 1 > -1, and as long as the content view is still inside `mPopupView`, the answer is true. `GiftPopup` also makes a decision on `!isShowing()`, so a wrong answer reaches beyond this class.

The receiver depends on the static field too, but in a narrower way. Unregistering goes through `mActivity.getApplicationContext()`, and activities of one process normally share that context, so another activity in the field does little harm there. A null does: the present code skips the unregister call and still sets `popupBroadcastReceiver` to null, so the receiver remains registered with nothing left pointing at it. I want the popup to remember the context itself, so that this outcome does not depend on what some other popup does.

There is a second way to strand things, with a single popup. If it is shown again without a close and gets a fresh content view, `mPopupView` is overwritten by a new `WmlHomePopupView` and the earlier one loses its only handle. `popupBroadcastReceiver` is overwritten in the same way. A later close then removes the second view and unregisters the second receiver, while the first of each remains. This is the same fault of forgetting what was put up, so I want to solve it together with the first.

The obvious alternative is to make `mActivity` an instance field. It is protected and static, though, and subclasses or other code may well read it in a static way, so changing its nature could break code that compiles today. I leave the field as it is and stop using it for taking popups down. Its comment has to say so, because otherwise the next reader will reach for it again.

A per-instance activity would be the next candidate, with `findWindowContent` called on it at close time. I prefer to keep the container itself, in `hostContent`, because that is exactly the object that holds the child. It needs no second lookup, and it cannot come back null if the lookup stops working for an activity that is going away. It is set in the `show` runnable, in the same branch that creates the popup view, so it always belongs to the view this popup is about to add.

Asking `mPopupView.getParent()` would also work for plain removal. I still like an explicit field better, because it gives `isShowing` and the removal one shared notion of being attached, and setting it to null marks the popup as down. The reference does not outlive the popup either: `detachPopupView` drops it as soon as the view has been dealt with.

Where the earlier view is taken down on a repeated show matters. The runnable deliberately leaves a content view that already has a parent in place, and only runs `init` and the focus handling again. If I detached before that check, a subclass that hands back the same content view would see its popup vanish and never return. So the detach belongs inside the branch for a content view without a parent, just before `mPopupView` is replaced. The old view and the new one then change places within one run on the UI thread.

For the receiver, the matching place is the start of `registerBroadcast`. Any receiver still held is unregistered there, and the application context for the new one is taken from the content view, whose context is already used for registering. `close` then calls the same `unregisterBroadcast`. I keep its present error handling: an exception is swallowed and the fields stay set, so a later close can try again. The helper is private, so it cannot clash with a method a subclass may have under that name.

One small difference follows in `closeKeepFocus`. Today the runnable returns early when no window content is found, and `mContentView` then stays set. With the container remembered there is no lookup to fail, so the content view is always cleared. I think that is the better result, since a closed popup has no use for it, and the comment there has to change to match. `release` still runs first, on the calling thread, before anything is posted.

Threads deserve a look. `hostContent` is only written inside runnables on the UI thread, but `isShowing` is public and may be called from elsewhere. Reading the field once into a local variable means a close landing between the null check and the child lookup cannot cause a null pointer exception. The answer may be stale by a moment, which is already the case now. The sizing and click helpers called in `show` probably still read `mActivity`; they run as part of showing, so I leave them alone here.

For callers nothing has to change. `ChangeNamePopup` calls `super.show(activity)` and `super.close()`, and both keep their signatures. With one popup in one activity, shown and then closed, the view is removed from the same container as before and the receiver is unregistered once. The visible differences are the ones wanted: the right popup disappears, `isShowing` tells the truth for it, and a repeated show leaves one view where there used to be two.

A test should pin down four things, with two activities and a trivial subclass. Closing A after B is shown elsewhere removes A's view and leaves B's in place. `isShowing` is true for both before that and false only for A afterwards. The broadcast closes both. Showing one popup twice with fresh content leaves a single popup view and a single registered receiver, and one close clears both. A subclass that returns the same, already parented content view on a second show is worth adding, to prove that it stays on screen.

@@ -31,9 +31,19 @@
 
 public abstract class BasePopup implements IPopupPage {
     /**
-     * Static, so showing any popup replaces the activity seen by every other popup.
+     * Static, so showing any popup replaces the activity seen by every other popup. Taking a
+     * popup down therefore relies on hostContent and receiverContext instead.
      */
     protected static Activity mActivity;
+    /**
+     * The window content this popup's view was added to, or null while no view is attached.
+     * Written only on the UI thread.
+     */
+    private FrameLayout hostContent;
+    /**
+     * The application context used to unregister the receiver, or null while none is registered.
+     */
+    private Context receiverContext;
     protected WmlHomePopupView mPopupView;
     protected View mContentView;
     /**
@@ -73,6 +83,11 @@
                     // A content view that already has a parent is not wrapped or added again,
                     // though init and focus below still run.
                     if (mContentView != null && mContentView.getParent() == null) {
+                        // A popup shown again without a close still has its earlier view attached.
+                        // It is taken down here, before mPopupView stops pointing at it. A content
+                        // view that is reused never gets here and stays where it is.
+                        detachPopupView();
+                        hostContent = (FrameLayout) view;
                         mPopupView = new WmlHomePopupView(activity);
                         mPopupView.setOnBackKeyListener(new WmlHomePopupView.OnBackKeyListener() {
                             @Override
@@ -110,16 +125,7 @@
 
     @Override
     public void close() {
-        // Any exception from unregistering is swallowed. The field is reset only when no exception
-        // is thrown, and it is also reset without unregistering when mActivity is null.
-        if (popupBroadcastReceiver != null) {
-            try {
-                if (mActivity != null)
-                    InnerBroadcastManager.unregisterReceiver(mActivity.getApplicationContext(), popupBroadcastReceiver);
-                popupBroadcastReceiver = null;
-            } catch (Exception ignored) {
-            }
-        }
+        unregisterBroadcast();
         // Detaches the view. close then also drops the handler and resets the flag, which
         // closeKeepFocus alone does not do.
         closeKeepFocus();
@@ -150,19 +156,8 @@
             @Override
             public void run() {
 
-                if (mContentView != null) {
-                    if (mActivity != null) {
-                        View view = ViewUtils.findWindowContent(mActivity);
-                        if (view == null) return;
-                        // The view is removed only when it is present, so a popup that was never
-                        // added or was already removed is left alone.
-                        if (((ViewGroup) view).indexOfChild(mPopupView) != -1) {
-                            ((ViewGroup) view).removeView(mPopupView);
-                        }
-                    }
-                }
-                // Clearing the content view happens even when no activity is set, but not when the
-                // window content is not found.
+                detachPopupView();
+                // Clearing the content view happens even when the popup view was never attached.
                 mContentView = null;
             }
         });
@@ -174,7 +169,44 @@
         return ResUtil.getViewId(mContentView.getContext(), vidName);
     }
 
+    /**
+     * Takes this popup's view out of the window content it was added to, whichever activity was
+     * used last. Does nothing when no view is attached. Must run on the UI thread.
+     */
+    private void detachPopupView() {
+        if (hostContent == null) {
+            return;
+        }
+        // The view is removed only when it is still present, so one that was already taken out by
+        // someone else is left alone.
+        if (hostContent.indexOfChild(mPopupView) != -1) {
+            hostContent.removeView(mPopupView);
+        }
+        hostContent = null;
+    }
+
+    /**
+     * Unregisters the receiver of the latest show, if there is one.
+     */
+    private void unregisterBroadcast() {
+        if (popupBroadcastReceiver == null) {
+            return;
+        }
+        // Any exception from unregistering is swallowed. The fields are reset only when no
+        // exception is thrown.
+        try {
+            InnerBroadcastManager.unregisterReceiver(receiverContext, popupBroadcastReceiver);
+            popupBroadcastReceiver = null;
+            receiverContext = null;
+        } catch (Exception ignored) {
+        }
+    }
+
     protected void registerBroadcast() {
+        // A popup shown again without a close still has a receiver registered, which has to go
+        // before the field is overwritten.
+        unregisterBroadcast();
+        receiverContext = mContentView.getContext().getApplicationContext();
         // Any popup that is showing closes itself when the close-home-popups action arrives; one
         // that is not showing ignores it.
         popupBroadcastReceiver = new InnerBroadcastManager.InnerBroadcastReceiver() {
@@ -231,9 +263,11 @@
     }
 
     public boolean isShowing() {
-        View view = ViewUtils.findWindowContent(mActivity);
-        return view != null
-                && ((FrameLayout) view).indexOfChild(mPopupView) > -1
+        // Looks in the window content this popup was added to, not in the activity used last. The
+        // field is read once, because a close resets it on the UI thread.
+        FrameLayout content = hostContent;
+        return content != null
+                && content.indexOfChild(mPopupView) > -1
                 && mPopupView.indexOfChild(mContentView) > -1;
     }
 
